The picture grid keeps two parallel copies of the loaded photos: the adapter's items and the list of image URLs handed to the full-screen viewer. The result handler updates them by different rules. An empty result clears the grid but leaves the old URLs in place. Both should always be rebuilt together from the same result, so a tapped position can never point into stale data.

When the task delivers its result, onAfterDoInBackgroup always clears the adapter and always calls notifyDataSetChanged. It clears and refills photolist only inside the photos.size()>0 branch. The two collections are meant to mirror each other, because the click listener sends the grid position as "pos" together with photolist as "piclist". The current rule breaks that mirror. Suppose a first load returns three photos. The adapter then holds three items and photolist holds their three URLs. If a later load on the same activity returns an empty list, the adapter is cleared to zero, but photolist still holds the three old URLs. The comment inside the handler even records this ("photolist is rebuilt only when at least one photo came back"). Today the grid is empty in that state, so nothing can be tapped. Still, the invariant the class comment relies on, same order and same contents, no longer holds. It would only take a future path that reads photolist directly to expose stale URLs.

I want one place that owns both collections. I will move the "replace what the grid shows" logic into a small private method next to the photolist field. It clears both, fills both from the same list, and notifies the adapter. The task handler then just hands its result over. Anyone reading the field sees right beside it the only code that writes to it, and the two can no longer drift apart. I considered dropping photolist and deriving the URLs from the adapter at click time. That would depend on adapter methods this class does not use today, and photolist is a package-visible field that other code may reach. So I keep the field and its type as they are.

Inside the new method I keep the size check around adapter.addAll. The original code never calls addAll with an empty list, and I do not want to find out now whether this adapter tolerates that. The URL loop becomes a for-each over PhotoInfo instead of an index loop. It produces the same order, because it walks the same list front to back. A null result still fails on photos.size() exactly as before, and I am not changing that here.

The observable difference is only the empty-result case. With three photos followed by an empty list, the current code leaves adapter.getCount() at 0 and photolist.size() at 3. The new code leaves both at 0. For a non-empty result nothing changes. Three photos with URLs a, b and c give an adapter with three items and a photolist of [a, b, c] under both versions. Tapping the third cell still sends pos 2 with that list.

The comments need to follow the code. The field's javadoc should say that the helper rebuilds photolist together with the adapter. The handler's comment about rebuilding only on a non-empty result becomes false and goes away. A test should load a non-empty list, then an empty one, and check that photolist ends up empty. It should also check that the URL order matches the adapter order after a normal load.

@@ -104,9 +104,26 @@
 	
 	/**
 	 * Image URLs in the adapter's item order; the field is created with the activity, so it exists
-	 * before the click listener set up in initView reads it.
+	 * before the click listener set up in initView reads it. It is only rebuilt by showPhotos,
+	 * together with the adapter, so both always hold the same photos.
 	 */
 	ArrayList<String> photolist=new ArrayList<String>();
+	
+	/**
+	 * Replaces what the grid shows with the given photos and rebuilds photolist in the same order;
+	 * an empty list leaves both the grid and photolist empty.
+	 */
+	private void showPhotos(List<PhotoInfo> photos){
+		adapter.clear();
+		photolist.clear();
+		if (photos.size()>0) {
+			adapter.addAll(photos);
+			for (PhotoInfo photo : photos) {
+				photolist.add(photo.getImgUrl());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/***
 	 * 
 	 * 请求数据
@@ -133,17 +150,7 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<PhotoInfo> photos) {
-			// The adapter is cleared on every result, so an empty result leaves an empty grid;
-			// photolist is rebuilt only when at least one photo came back.
-			adapter.clear();
-			if (photos.size()>0) {
-				adapter.addAll(photos);
-				photolist.clear();
-				for (int i = 0; i < photos.size(); i++) {
-					photolist.add(photos.get(i).getImgUrl());
-				}
-			}
-			adapter.notifyDataSetChanged();
+			showPhotos(photos);
 		}
 	}
 }
